The splash screen moves on two seconds after it first starts, whether or not the secure data initialization has finished. If initialization fails after that countdown has begun, the countdown still opens the next screen, so the failure dialog is covered or never appears. The move also fires while the app is in the background.

Keep the two-second minimum, but leave the splash only once initialization has succeeded and the splash is visible. After a failure it must never move on. If initialization reports nothing within ten seconds, continue as today so that nobody gets stuck.

Apart from onActivityResult, which opens the login screen on request code 1001, the splash decides when to leave in one place only. In onStart, provided initFailed is not set and navigated is still false, it sets navigated and queues message 0 with a delay of 2000 ms. When that message arrives, handleDelayedMessage calls routeToNextScreen and then initData without asking anything. The secure initialization runs on its own track and reports through onSuccess or onError, and nothing connects a late report to the queued message.

The cause is that initFailed is read at the wrong moment. It is checked when the countdown starts, not when it ends. That works only if the failure is already known by the time onStart runs. A callback-based initialization will probably often report later than that, and from then on the flag has no reader that could still stop the move.

Take a failure that arrives 1000 ms after onStart. Today onError sets initFailed to true and goes on to the dialog, since the screen is not finishing. At 2000 ms the queued message is handled anyway, routeToNextScreen runs, and the user is taken away from a dialog that was meant to stop them. With the new lines the state is FAILED at 1000 ms, the message at 2000 ms only sets minDisplayElapsed, and isReadyToLeave answers false. The dialog stays where it is.

Now take a failure at 3000 ms. Today the move has already happened at 2000 ms. If routeToNextScreen finishes the splash, as it probably does on every path that returns, onError meets the isFinishing check and returns without showing anything, so the user carries on in an app whose initialization failed. With the new lines the state is still RUNNING at 2000 ms, the splash stays up, and the failure at 3000 ms shows its dialog on a live screen.

The successful case has the same gap in a milder form. With a success at 3500 ms, today's code opens the next screen at 2000 ms, before onSuccess has reached updateServerUrl. The new code leaves at 3500 ms, right after that work is done. With a success at 800 ms nothing changes in timing: both versions leave at 2000 ms, because the minimum display time still holds.

The smallest fix would be to test initFailed inside handleDelayedMessage. That covers the failure at 1000 ms but neither the one at 3000 ms nor the late success, because at 2000 ms the answer is simply not known yet. Starting the countdown from onSuccess would cover those, but it would add two seconds on top of every initialization. What I want is two independent conditions, with the move happening when the later one is met.

So I replace the failure flag with a small state, InitState, holding RUNNING, SUCCEEDED, FAILED or TIMED_OUT. A single flag cannot tell "not finished" from "finished well", and that distinction is the whole point here. Two or three separate booleans could express it too, but they would allow combinations that make no sense, such as failed and succeeded at once.

Waiting for a callback brings a new risk: if neither onSuccess nor onError is ever called, the splash would stay forever, where today it moves on. I therefore queue a second message that marks the state TIMED_OUT after 10000 ms, but only if it is still RUNNING. From there the splash moves on as it does now. Ten seconds is a judgement, long enough for a slow key operation and short enough not to look like a dead app. A failure reported after that move is treated as it is today, through the existing isFinishing check.

The third condition is visibility. The countdown keeps running when the user presses Home during the splash, and today the next screen is launched from the background, which recent platform versions may refuse. I record visibility in onStart and onStop. If everything else is met while the app is away, nothing happens until the user returns, and onStart then asks the question again and leaves at once. For example, with a success at 800 ms, Home at 1500 ms and a return at 6000 ms, the move happens at 6000 ms instead of 2000 ms.

All of these triggers go through leaveIfReady, so the rule lives in one method, isReadyToLeave, and each event merely records its fact and asks. navigated now means what its name says: it is set when the move really happens, not when a timer is queued. The once-only start of the timers gets its own flag, waitTimersStarted, so a second onStart does not restart the two seconds. The order of routeToNextScreen followed by initData is kept.

The rooted-device path must not be disturbed. onStart returns early when checkRootedDevice answers true, and the new lines sit after that return. On such a device visible is never set and no timer is queued, so a successful initialization cannot open the next screen by the new route either. The early return for a known failure also stays in onStart, only phrased against the new state.

Threads need a little care. onError builds a dialog, so the callbacks probably already arrive on the main thread, but onSuccess itself does nothing that proves it. Since success can now start a screen, I hand that step to runOnUiThread, which runs immediately when already on the main thread. I place it last in onSuccess, after requestFcmToken, so the existing setup order is untouched and the move never overtakes it.

A callback may also arrive after this screen has gone. A stopped screen has visible set to false, so the new last step of a late success only changes a field on an object nobody uses. leaveIfReady touches no handler, so it cannot bring one back to life after onDestroy. The isFinishing check in isReadyToLeave covers the short stretch between finishing and stopping, so a second next screen is not opened then. The class itself keeps its name and shape, so the component that injects it needs no change.

Tests should pin the timing rules with a controllable clock and a fake initialization: success at 800 ms leaves at 2000 ms, success at 3500 ms leaves at 3500 ms, failure at 1000 or 3000 ms never leaves, and silence leaves at 10000 ms. One more should stop the screen before the minimum has passed and check that it leaves exactly once, on the next onStart. A failure while stopped deserves a case too, because onStart must then return without moving. Whether the initialization helper can be replaced in a test still has to be checked.

@@ -40,17 +40,51 @@
 
 /**
  * 스플래시 화면. 딥링크 파싱, 보안 초기화 후 로그인 상태에 따라 다음 화면으로 이동합니다.
+ * 최소 노출 시간이 지나고, 보안 초기화가 끝났으며, 화면이 보이는 상태일 때만 이동합니다.
  */
 public class SplashActivity extends SplashBaseActivity {
+
+    // 지연 메시지 종류
+    private static final int MSG_MIN_DISPLAY_ELAPSED = 0;
+    private static final int MSG_INIT_WAIT_EXPIRED = 1;
+
+    // 스플래시 최소 노출 시간
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    // 초기화 결과를 기다리는 최대 시간 (결과가 오지 않아도 화면에 갇히지 않도록 함)
+    private static final long MAX_INIT_WAIT_MILLIS = 10000;
+
+    /**
+     * 보안 초기화 진행 상태
+     */
+    private enum InitState {
+        // 결과를 기다리는 중
+        RUNNING,
+        // 초기화 완료
+        SUCCEEDED,
+        // 초기화 실패 (다이얼로그가 노출되므로 화면 이동을 막음)
+        FAILED,
+        // 최대 대기 시간 안에 결과가 오지 않음 (화면 이동은 허용)
+        TIMED_OUT
+    }
 
     private String linkTarget = null;
     private String externalTarget = "";
     private String externalDetail = "";
 
-    private Boolean navigated = false;
-
-    // 초기화 실패 여부 (실패 시 다이얼로그가 노출되므로 화면 이동을 막음)
-    private Boolean initFailed = false;
+    // 다음 화면으로 이미 이동했는지 여부
+    private boolean navigated = false;
+
+    // 대기 타이머를 이미 시작했는지 여부
+    private boolean waitTimersStarted = false;
+
+    // 최소 노출 시간이 지났는지 여부
+    private boolean minDisplayElapsed = false;
+
+    // 화면이 보이는 상태인지 여부 (onStart ~ onStop)
+    private boolean visible = false;
+
+    private InitState initState = InitState.RUNNING;
 
     private Handler handler;
 
@@ -127,17 +161,24 @@
         }
 
         // 초기화 실패 시 화면 이동 차단 (다이얼로그가 이미 노출됨)
-        if (initFailed) return;
-
-        if (!navigated) {
-            navigated = true;
-            getHandler().sendEmptyMessageDelayed(0, 2000);
-        }
+        if (initState == InitState.FAILED) return;
+
+        visible = true;
+        startWaitTimers();
+
+        // 백그라운드에 있는 동안 조건이 모두 충족되었다면 복귀 즉시 이동
+        leaveIfReady();
     }
 
     // 상태를 저장하지 않음
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -294,13 +335,55 @@
         overridePendingTransition(0, 0);
     }
 
-    // 스플래시 지연 메시지를 받으면 다음 화면으로 이동
+    // 최소 노출 시간과 초기화 최대 대기 시간 타이머를 한 번만 시작
+    private void startWaitTimers() {
+        if (waitTimersStarted) return;
+
+        waitTimersStarted = true;
+        getHandler().sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED, MIN_DISPLAY_MILLIS);
+        getHandler().sendEmptyMessageDelayed(MSG_INIT_WAIT_EXPIRED, MAX_INIT_WAIT_MILLIS);
+    }
+
+    // 지연 메시지를 받으면 상태를 기록하고, 조건이 충족된 경우 다음 화면으로 이동
     private boolean handleDelayedMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_MIN_DISPLAY_ELAPSED:
+                minDisplayElapsed = true;
+                break;
+            case MSG_INIT_WAIT_EXPIRED:
+                if (initState == InitState.RUNNING) {
+                    initState = InitState.TIMED_OUT;
+                }
+                break;
+        }
+
+        leaveIfReady();
+
+        return false;
+    }
+
+    // 초기화 성공을 기록하고, 조건이 충족된 경우 다음 화면으로 이동
+    private void onInitSucceeded() {
+        initState = InitState.SUCCEEDED;
+        leaveIfReady();
+    }
+
+    private boolean isReadyToLeave() {
+        if (navigated || !visible || !minDisplayElapsed || isFinishing()) return false;
+
+        return initState == InitState.SUCCEEDED || initState == InitState.TIMED_OUT;
+    }
+
+    /**
+     * 이동 조건이 모두 충족된 경우에만, 한 번만 다음 화면으로 이동한다.
+     */
+    private void leaveIfReady() {
+        if (!isReadyToLeave()) return;
+
+        navigated = true;
         routeToNextScreen();
 
         initData();
-
-        return false;
     }
 
     /**
@@ -325,11 +408,14 @@
 
                 // 초기화 완료 후 FCM 토큰 등록으로 진입
                 SplashActivity.this.requestFcmToken();
+
+                // 화면 이동이 일어날 수 있으므로 메인 스레드에서 마지막에 처리
+                runOnUiThread(SplashActivity.this::onInitSucceeded);
             }
 
             @Override
             public void onError() {
-                SplashActivity.this.initFailed = true;
+                SplashActivity.this.initState = InitState.FAILED;
 
                 if (SplashActivity.this.isFinishing()) return;
 
